The reader screen's state accessors each read or write one holder, and all are private to their file, so the rest of the reader cannot use them. Steps that need several accesses have to be assembled by hand, where a half-finished step or an out-of-range index slips in easily. Make these steps available module-wide as whole operations: opening the intensive reading sheet, opening and closing saved vocabulary, requesting and resolving a deletion, starting a page load and checking readiness, finding the current sentence or chapter, consuming an error message or pending restore, and replacing the speech engine. Existing accessors must behave as before.

The accessors are a flat layer: a getter returns the holder's value, and a setter assigns exactly what it is given. That suits independent values, but several of these holders are not independent. A deletion candidate only matters together with its dialog, a sentence index only matters together with its list, and a speech engine owns resources that a plain reassignment ignores. Nothing at this level expresses those relations.

The second limit is visibility. Every accessor is a private top-level function, which in Kotlin means private to the file. Even a caller willing to combine them correctly cannot reach them from the composable or its helpers. Whatever I provide for the combined steps therefore has to be internal, or it is as unreachable as the rest.

I leave the private accessors exactly as they are and build the steps on top of them. Simply making every accessor internal would be a wider change with less benefit: callers could then reach the pieces, but would still have to know the right order and the right cleanup. It would also put many very general names into the whole package. A small set of named operations says what the reader is doing and leaves the single-holder layer untouched.

Another option is one state class that owns all the holders. That may be where the screen ends up, but it would move ownership of state that currently arrives as parameters, some of it as read-only State. The present convention is that a function receives the holder itself, so reads happen at call time and subscribe the composable that makes them. Keeping that convention lets the new operations be adopted one call site at a time.

The new functions are ordinary functions rather than inline ones. The private accessors can be inlined into them without trouble, while an internal inline function calling private inline ones would mix visibility levels for no gain. A plain non-composable function that reads a State during composition still registers that read for the calling composable, so nothing is lost in recomposition.

For the sheets and the deletion dialog, the order of writes is the substance. Content goes in first and the flag is raised last; on closing, the flag drops first and the content is cleared afterwards. In a main-thread event handler the writes normally land before the next frame anyway, so the order matters mostly when a step runs elsewhere or something observes the holders directly. It costs nothing to get right once. I do not wrap the writes in an explicit snapshot, because that brings apply conflicts the caller would then have to handle.

The immersive sentence is the clearest case. The current comment itself gives index 5 with a three-item list as something nobody checks. With sentences A, B and C and index 5, the present getters return the list and the 5, and an ordinary indexed lookup built from them throws an IndexOutOfBoundsException. Under the new lookup the same holders give null, while index 1 gives B. An empty list gives null at any index, and so does a negative index, since getOrNull covers both ends. The comment has to change with this, because it says nothing here performs the check.

The current chapter follows the same pattern, with the index read as a position in the chapter list. That is probably what the index means, given how the two are named and kept side by side, but it should be confirmed against the code that fills them before the lookup is adopted. The path stays out of it: matching on a path would need knowledge of the fields of Chapter, and a position lookup needs none. The raw index getter stays unclamped, so existing readers of the number get the same number.

Two nullable slots act as one-shot messages: the AI error text and the pending reading progress. Using either properly means reading it and then clearing it, and a forgotten clear would show the message or apply the restore again. If the toast slot holds "timeout", the present getter returns "timeout" every time until someone writes null. The consuming version returns "timeout" once and null on the next call. Because it writes as well as reads, it belongs in an effect or event handler and not directly in composition, and the comments say so.

Deletion combines both ideas. Requesting it stores the pair and raises the dialog. Resolving it lowers the dialog, hands back the pair and empties the slot. A confirm handler can use the returned pair, and a cancel handler can ignore it, so one operation serves both outcomes. For a candidate of "word" paired with null, the request keeps that inner null, and resolving returns the same pair and leaves the holder at null. A second resolve returns null, which is what protects a double tap from deleting twice.

A new page load should start with no old error and with styling marked incomplete, and a page counts as ready only when styling is complete and no error is present. With an error of "failed" left over and styling at true, the individual getters report exactly those two values, and a caller looking only at the styling flag would treat the page as ready. The combined check gives false there. After a load starts, the error is null and styling is false, so it still gives false until styling is set to true. The page load token stays out of this, since how its numbers are chosen is the caller's decision.

The speech engine is the only place where platform cleanup is involved. The current setter replaces the reference and leaves the old TextToSpeech running, bound to its service. The new operation stores the replacement first and then stops and shuts down the previous engine, so the holder no longer offers an engine that is being shut down. It compares by reference: passing the instance already held must not shut down the engine that stays in use. Passing null is the natural release on leaving the screen, and an empty holder simply has nothing to stop. The plain setter keeps its documented behaviour for anyone relying on it.

The consuming operations read and then write without any lock. Two threads calling one at the same moment could both see the value. These holders back a screen and are probably handled on the main thread, so I accept that rather than add synchronisation that the rest of this layer does not have. The overview comment at the top also needs a paragraph, since it currently describes only one-line getters and setters, and a reader should learn there which kind of function to reach for.

Tests can use plain mutableStateOf holders for nearly everything. They should pin the lookup at a valid index, at minus one, at the list size and on an empty list; both holders after opening and after closing saved vocabulary; the pair returned first and null returned second when a deletion is resolved twice; and the same first-then-null result for the message and the pending restore. Readiness deserves all four combinations of error and styling. For the speech engine, a mock should show that stop and shutdown reach the old instance once, and that neither is called when the same instance is passed back in.

@@ -6,6 +6,10 @@
  * value, so the read happens at call time and, inside a composable, subscribes that caller to
  * later changes. No function keeps state of its own; everything shared lives in the holders passed
  * in.
+ *
+ * Reader steps that combine several holders, or that read a holder and then clear it, are internal
+ * functions built on those accessors, so the rest of the module can run such a step as a whole.
+ * They write content before raising the flag that shows it, and lower the flag before clearing it.
  */
 package com.example.onebook.ui.screens
 
@@ -48,6 +52,22 @@
 private inline fun setIntensiveReadingContext(intensiveReadingContext: MutableState<String>, value: String) { intensiveReadingContext.value = value }
 
 /**
+ * Opens the sheet on a text together with its context; the flag is raised only once both are in
+ * place.
+ */
+internal fun openIntensiveReadingSheet(
+    showIntensiveReadingSheet: MutableState<Boolean>,
+    intensiveReadingText: MutableState<String>,
+    intensiveReadingContext: MutableState<String>,
+    text: String,
+    context: String
+) {
+    setIntensiveReadingText(intensiveReadingText, text)
+    setIntensiveReadingContext(intensiveReadingContext, context)
+    setShowIntensiveReadingSheet(showIntensiveReadingSheet, true)
+}
+
+/**
  * The analysis result is nullable, so callers must handle null before using it.
  */
 private inline fun getAnalyzingSentenceResult(analyzingSentenceResult: State<SentenceAnalysis?>) = analyzingSentenceResult.value
@@ -66,10 +86,18 @@
 private inline fun getImmersiveModeEnabled(immersiveModeEnabled: State<Boolean>) = immersiveModeEnabled.value
 private inline fun getImmersiveSentences(immersiveSentences: State<List<String>>) = immersiveSentences.value
 /**
- * The index and the sentence list are read independently; nothing here checks the index against
- * the list size, for example index 5 with a three-item list.
+ * The index is returned as it stands, without a check against the list size; use
+ * currentImmersiveSentence to read the sentence it points at.
  */
 private inline fun getCurrentImmersiveSentenceIndex(currentImmersiveSentenceIndex: State<Int>) = currentImmersiveSentenceIndex.value
+
+/**
+ * The sentence at the current index, or null when the index lies outside the list, for example
+ * index 5 with a three-item list.
+ */
+internal fun currentImmersiveSentence(immersiveSentences: State<List<String>>, currentImmersiveSentenceIndex: State<Int>): String? =
+    getImmersiveSentences(immersiveSentences).getOrNull(getCurrentImmersiveSentenceIndex(currentImmersiveSentenceIndex))
+
 private inline fun getCurrentBookCover(currentBookCover: State<String>) = currentBookCover.value
 private inline fun getImmersiveSpeed(immersiveSpeed: State<Float>) = immersiveSpeed.value
 private inline fun getCurrentSentenceVocabularies(currentSentenceVocabularies: State<List<WordLevel>>) = currentSentenceVocabularies.value
@@ -94,6 +122,13 @@
 private inline fun getAiErrorToastMessage(aiErrorToastMessage: MutableState<String?>) = aiErrorToastMessage.value
 private inline fun setAiErrorToastMessage(aiErrorToastMessage: MutableState<String?>, value: String?) { aiErrorToastMessage.value = value }
 
+/**
+ * Returns the message and clears it, so each message is shown once. This writes state: call it from
+ * an effect or event handler, not directly in composition.
+ */
+internal fun takeAiErrorToastMessage(aiErrorToastMessage: MutableState<String?>): String? =
+    getAiErrorToastMessage(aiErrorToastMessage).also { setAiErrorToastMessage(aiErrorToastMessage, null) }
+
 private inline fun getShowSavedVocabularySheet(showSavedVocabularySheet: MutableState<Boolean>) = showSavedVocabularySheet.value
 private inline fun setShowSavedVocabularySheet(showSavedVocabularySheet: MutableState<Boolean>, value: Boolean) { showSavedVocabularySheet.value = value }
 
@@ -102,6 +137,22 @@
  */
 private inline fun getSavedVocabularyItem(savedVocabularyItem: MutableState<Vocabulary?>) = savedVocabularyItem.value
 private inline fun setSavedVocabularyItem(savedVocabularyItem: MutableState<Vocabulary?>, value: Vocabulary?) { savedVocabularyItem.value = value }
+
+/**
+ * Opens the sheet on the given item, which is non-null so the sheet always has something to show.
+ */
+internal fun openSavedVocabularySheet(showSavedVocabularySheet: MutableState<Boolean>, savedVocabularyItem: MutableState<Vocabulary?>, item: Vocabulary) {
+    setSavedVocabularyItem(savedVocabularyItem, item)
+    setShowSavedVocabularySheet(showSavedVocabularySheet, true)
+}
+
+/**
+ * Closes the sheet and lets go of its item.
+ */
+internal fun closeSavedVocabularySheet(showSavedVocabularySheet: MutableState<Boolean>, savedVocabularyItem: MutableState<Vocabulary?>) {
+    setShowSavedVocabularySheet(showSavedVocabularySheet, false)
+    setSavedVocabularyItem(savedVocabularyItem, null)
+}
 
 /**
  * The path is nullable while the index is a plain Int, so only the path can express an absent
@@ -110,6 +161,13 @@
 private inline fun getCurrentChapterPath(currentChapterPath: State<String?>) = currentChapterPath.value
 private inline fun getCurrentChapterIndex(currentChapterIndex: State<Int>) = currentChapterIndex.value
 private inline fun getChapters(chapters: State<List<Chapter>>) = chapters.value
+
+/**
+ * The chapter at the current index, taken as a position in the list, or null when the list has no
+ * such position, as with an empty list.
+ */
+internal fun currentChapter(chapters: State<List<Chapter>>, currentChapterIndex: State<Int>): Chapter? =
+    getChapters(chapters).getOrNull(getCurrentChapterIndex(currentChapterIndex))
 
 /**
  * Playback and audio availability are separate read-only flags, each read on its own.
@@ -144,6 +202,20 @@
 private inline fun getIsStylingComplete(isStylingComplete: MutableState<Boolean>) = isStylingComplete.value
 private inline fun setIsStylingComplete(isStylingComplete: MutableState<Boolean>, value: Boolean) { isStylingComplete.value = value }
 
+/**
+ * Resets what the previous page left behind: its styling flag and any error it ended with.
+ */
+internal fun beginPageLoad(webViewError: MutableState<String?>, isStylingComplete: MutableState<Boolean>) {
+    setIsStylingComplete(isStylingComplete, false)
+    setWebViewError(webViewError, null)
+}
+
+/**
+ * True only when styling has finished and no error is held.
+ */
+internal fun isPageReady(webViewError: MutableState<String?>, isStylingComplete: MutableState<Boolean>): Boolean =
+    getIsStylingComplete(isStylingComplete) && getWebViewError(webViewError) == null
+
 private inline fun getShowDeleteDialog(showDeleteDialog: MutableState<Boolean>) = showDeleteDialog.value
 private inline fun setShowDeleteDialog(showDeleteDialog: MutableState<Boolean>, value: Boolean) { showDeleteDialog.value = value }
 
@@ -153,6 +225,24 @@
  */
 private inline fun getCandidateForDeletion(candidateForDeletion: MutableState<Pair<String, String?>?>) = candidateForDeletion.value
 private inline fun setCandidateForDeletion(candidateForDeletion: MutableState<Pair<String, String?>?>, value: Pair<String, String?>?) { candidateForDeletion.value = value }
+
+/**
+ * Stores the candidate and then shows the dialog that asks about it.
+ */
+internal fun requestDeletion(showDeleteDialog: MutableState<Boolean>, candidateForDeletion: MutableState<Pair<String, String?>?>, candidate: Pair<String, String?>) {
+    setCandidateForDeletion(candidateForDeletion, candidate)
+    setShowDeleteDialog(showDeleteDialog, true)
+}
+
+/**
+ * Closes the dialog, empties the slot and returns the candidate it held. Confirming uses the
+ * result, cancelling ignores it; a second call returns null.
+ */
+internal fun resolveDeletion(showDeleteDialog: MutableState<Boolean>, candidateForDeletion: MutableState<Pair<String, String?>?>): Pair<String, String?>? {
+    setShowDeleteDialog(showDeleteDialog, false)
+    return getCandidateForDeletion(candidateForDeletion).also { setCandidateForDeletion(candidateForDeletion, null) }
+}
+
 /**
  * As with the WebView holder, the setter only reassigns the reference and neither stops nor shuts
  * down a TextToSpeech instance it replaces.
@@ -161,7 +251,27 @@
 private inline fun setTts(tts: MutableState<TextToSpeech?>, value: TextToSpeech?) { tts.value = value }
 
 /**
+ * Stores the new engine, then stops and shuts down the one it replaces. Passing null releases the
+ * held engine; passing the instance already held leaves it running.
+ */
+internal fun replaceTts(tts: MutableState<TextToSpeech?>, value: TextToSpeech?) {
+    val previous = getTts(tts)
+    setTts(tts, value)
+    if (previous !== value) {
+        previous?.stop()
+        previous?.shutdown()
+    }
+}
+
+/**
  * The pending progress is nullable, so passing null to the setter empties the slot.
  */
 private inline fun getPendingRestore(pendingRestore: MutableState<ReadingProgress?>) = pendingRestore.value
 private inline fun setPendingRestore(pendingRestore: MutableState<ReadingProgress?>, value: ReadingProgress?) { pendingRestore.value = value }
+
+/**
+ * Returns the pending progress and empties the slot, so one restore is applied once. This writes
+ * state: call it from an effect or event handler, not directly in composition.
+ */
+internal fun takePendingRestore(pendingRestore: MutableState<ReadingProgress?>): ReadingProgress? =
+    getPendingRestore(pendingRestore).also { setPendingRestore(pendingRestore, null) }
